The vault guard spells out the same rules several times. Whether a vault block is closed to a player is written separately for breaking, using and attacking, once in inverted form, and the two refusals on use each repeat the same message-and-fail steps. Please state each rule once so the callbacks cannot drift apart. Who is refused, and the message texts, must stay exactly as they are.

The guard rests on one question: is this position a vault, and is this player not an admin? Today the break, use and attack callbacks each answer it themselves. Use and attack write isVault && !admin, while break writes it the other way round, as true when the position is not a vault and admin(player) otherwise. These agree, but a reader has to work that out, and a later change to the rule has to be made three times. The use callback also has two refusals that differ only in their text: send a system message if the player is a ServerPlayer, then return FAIL.

I want one private predicate for the question and one private function for the refusal. The predicate is phrased as "locked for this player", because use and attack already read that way; break then becomes its plain negation. It keeps isVault first and admin second, so the permission is still not consulted for ordinary blocks in that check. The refusal takes the reason as a string and returns the result, so each branch becomes a single return. I leave attack out of the refusal function: it fails silently today, and sending it through there would start messaging players on every hit.

nearVault has a smaller version of the same awkwardness, with a loop over the neighbours and then a second return for the position itself. It can be a single expression that tests the position and then any neighbour. The order of the lookups changes, but the answer is an "or" over the same seven positions, so the result does not. I considered folding the transfer-block condition into the new predicate as well, but it asks about nearness and the held item, which is a different rule, so it stays where it is.

Take a non-admin breaking a vault block. Today isVault is true, so the callback returns admin(player), which is false. With the predicate, locked is true and its negation is false. For an admin on the same block both forms give true, and for a block that is not a vault both give true without asking admin. For nearVault on a vault position with no vault beside it, the present code tries six neighbours before the final return gives true; the new expression gives true on the first test.

The ServerPlayer check has to stay inside the refusal, since the parameter is a plain Player and only a ServerPlayer is sent the message now. CommandGate relies on admin, and Terminal and the mixins rely on isVault, so both keep their signatures and the new functions stay private. A test should pin down the break, use and attack results for admin and non-admin on vault and ordinary blocks, both message texts on use, and that a refused attack sends nothing.

@@ -33,11 +33,19 @@
     fun admin(p: Player): Boolean =
         if (p is ServerPlayer) Permissions.check(p, "forever.vault.admin", PermissionLevel.OWNERS) else true
 
-    private fun nearVault(level: Level, pos: BlockPos): Boolean {
-        // True for the position itself or any of its six face neighbours.
-        for (d in Direction.values()) if (isVault(level, pos.relative(d))) return true
-        return isVault(level, pos)
+    /** True when [pos] is a vault container that [p] may not break, use or attack. */
+    private fun lockedFor(level: Level, pos: BlockPos, p: Player): Boolean =
+        isVault(level, pos) && !admin(p)
+
+    /** Tells the player why the use is refused and returns the result that stops it. */
+    private fun refuse(p: Player, reason: String): InteractionResult {
+        if (p is ServerPlayer) p.sendSystemMessage(Component.literal(reason))
+        return InteractionResult.FAIL
     }
+
+    /** True for the position itself or any of its six face neighbours. */
+    private fun nearVault(level: Level, pos: BlockPos): Boolean =
+        isVault(level, pos) || Direction.values().any { isVault(level, pos.relative(it)) }
 
     private fun blocksTransfer(st: ItemStack): Boolean =
         st.`is`(Items.HOPPER) || st.`is`(Items.DROPPER) || st.`is`(Items.DISPENSER) || st.`is`(Items.HOPPER_MINECART)
@@ -46,7 +54,7 @@
     fun register() {
         // Only admins may break a registered vault container.
         PlayerBlockBreakEvents.BEFORE.register { level, player, pos, _, _ ->
-            if (!isVault(level, pos)) true else admin(player)
+            !lockedFor(level, pos, player)
         }
 
         // Non-admins may neither place transfer blocks beside the vault nor open it.
@@ -57,22 +65,18 @@
                 // vault is refused, even when the placement spot itself would not touch it.
                 val target = hit.blockPos.relative(hit.direction)
                 if (nearVault(level, target) || nearVault(level, hit.blockPos)) {
-                    if (player is ServerPlayer) player.sendSystemMessage(
-                        Component.literal("You can't place a hopper or dropper next to the bank vault."))
-                    return@register InteractionResult.FAIL
+                    return@register refuse(player, "You can't place a hopper or dropper next to the bank vault.")
                 }
             }
             // FAIL stops the interaction, so a non-admin never opens the container.
-            if (isVault(level, hit.blockPos) && !admin(player)) {
-                if (player is ServerPlayer) player.sendSystemMessage(
-                    Component.literal("The bank vault is locked. Use /bank deposit and /bank redeem."))
-                return@register InteractionResult.FAIL
+            if (lockedFor(level, hit.blockPos, player)) {
+                return@register refuse(player, "The bank vault is locked. Use /bank deposit and /bank redeem.")
             }
             InteractionResult.PASS
         }
 
         AttackBlockCallback.EVENT.register { player, level, _, pos, _ ->
-            if (isVault(level, pos) && !admin(player)) InteractionResult.FAIL else InteractionResult.PASS
+            if (lockedFor(level, pos, player)) InteractionResult.FAIL else InteractionResult.PASS
         }
     }
 }
